The card change dialog takes more steps than it needs to do simple things. The OK handler casts each listener to a type the list already guarantees, both buttons repeat the call that closes the dialog, and the message and the arguments are built through throwaway locals. Please simplify this so that the closing rule is stated once and the confirmation logic reads on its own. Nothing may change for users or callers: same message, same buttons in the same order, listeners notified before the dialog closes, and the same way to create the dialog.

The OK button's handler builds a list from activity, targetFragment and parentFragment without the nulls, keeps the entries that implement CardChangeConfirmedListener, maps each one through a cast to CardChangeConfirmedListener, calls onCardChangeConfirmed() on each and then calls dismiss(). The map step does nothing useful: filterIsInstance<CardChangeConfirmedListener>() already returns a list of that type, so the cast can neither fail nor narrow anything. It only suggests to a reader that the filter is not to be trusted.

The second awkward point is that each button ends its own lambda with dismiss(). For this dialog that is one rule, namely that pressing any button closes it, yet it is written twice, and in the OK button it sits below a chain of collection calls. I want the list of buttons to say only which label belongs to which action. A small private function, closingButton, takes the label id and an optional action, and returns a DialogButton that runs the action and then dismisses. Cancel passes no action, so the empty default runs and only dismiss() has an effect.

The host lookup moves into notifyCardChangeConfirmed(), without the redundant map. I could delete only that one line and leave the rest inline, but the button list would still mix layout, host lookup and closing. I also considered returning just the first matching host, which would be simpler still, but it would change who hears the confirmation when two hosts implement the interface, so every match is still called.

Timing matters here, because buttons is a property initializer and runs while the fragment is being constructed, when activity, targetFragment and parentFragment are not yet useful. Today they are read inside the click lambda. In the new form, notifyCardChangeConfirmed() is called from the lambda passed to closingButton, and that lambda runs only from the DialogButton's own lambda, so the hosts are still read at press time. Calling closingButton during construction is safe, because it reads no property of the dialog and only creates the button.

Take a press on OK where the activity implements the listener, targetFragment is null and parentFragment is a fragment that does not implement it. The present lines give a list of two hosts, filter it to the activity, cast the activity to the type it already has, call it once and dismiss. The new lines give the same two hosts and the same single match, call it once and dismiss. If onCardChangeConfirmed() throws, dismiss() is skipped in both forms, because the action still comes first.

In the description getter, the format local exists only to be passed on to String.format. I call Kotlin's format extension on the result of getString instead. I avoid the getString overload that takes format arguments, because it formats with the locale of the resources, whereas String.format and the extension both use the default locale. If the message were "Replace %s?" and the old card's description were "Card 1", both forms would give "Replace Card 1?". The card is still read and cast before the string resource is loaded, so a missing argument fails at the same point as now.

The newInstance function names a dialog and a bundle only to fill them and return the dialog. Nested apply calls express the same construction and make it plain that the two putSerializable calls belong to the arguments. The parameter names, their order, the return type and both keys stay. The check screens and a profile screen create the dialog through newInstance with the old and the new card, so they need no change.

A test should pin down the behaviour that a careless cleanup could lose. Pressing OK with two listening hosts should call each of them once, and the calls should come before the dialog closes. Pressing cancel should close the dialog and call no listener. A third check can create the dialog through newInstance with two distinct cards and confirm that each is stored under its own key, because swapping the two would still compile.

@@ -25,22 +25,12 @@
     override val description: String?
         get() {
             val oldCardPaymentTypeData = requireArgs().get(KEY_OLD_CARD) as PaymentTypeData
-            val format = getString(R.string.payment_dialog_card_change_message)
-            return String.format(format, oldCardPaymentTypeData.description)
+            return getString(R.string.payment_dialog_card_change_message).format(oldCardPaymentTypeData.description)
         }
 
     override val buttons: List<DialogButton> = listOf(
-        DialogButton(R.string.payment_dialog_card_change_ok) {
-            // Notify every host (activity, target or parent fragment) that listens for the confirmation
-            listOfNotNull(activity, targetFragment, parentFragment)
-                .filterIsInstance<CardChangeConfirmedListener>()
-                .map { it as CardChangeConfirmedListener }
-                .forEach { it.onCardChangeConfirmed() }
-            dismiss()
-        },
-        DialogButton(R.string.payment_dialog_card_change_cancel) {
-            dismiss()
-        }
+        closingButton(R.string.payment_dialog_card_change_ok) { notifyCardChangeConfirmed() },
+        closingButton(R.string.payment_dialog_card_change_cancel)
     )
 
     /**
@@ -51,6 +41,20 @@
         fun onCardChangeConfirmed()
     }
 
+    /** Every button of this dialog closes it, after running its own action if it has one. */
+    private fun closingButton(textId: Int, action: () -> Unit = {}): DialogButton =
+        DialogButton(textId) {
+            action()
+            dismiss()
+        }
+
+    /** Notifies every host (activity, target or parent fragment) that listens for the confirmation. */
+    private fun notifyCardChangeConfirmed() {
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<CardChangeConfirmedListener>()
+            .forEach { it.onCardChangeConfirmed() }
+    }
+
     companion object {
         private const val KEY_OLD_CARD = "CardChangeDialog.OLD_CARD"
         private const val KEY_NEW_CARD = "CardChangeDialog.NEW_CARD"
@@ -58,13 +62,11 @@
         fun newInstance(
             oldCardPaymentTypeData: PaymentTypeData,
             newCardPaymentTypeData: PaymentTypeData
-        ): CardChangeDialog {
-            val dialog = CardChangeDialog()
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_OLD_CARD, oldCardPaymentTypeData)
-            bundle.putSerializable(KEY_NEW_CARD, newCardPaymentTypeData)
-            dialog.arguments = bundle
-            return dialog
+        ): CardChangeDialog = CardChangeDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_OLD_CARD, oldCardPaymentTypeData)
+                putSerializable(KEY_NEW_CARD, newCardPaymentTypeData)
+            }
         }
     }
 }
